The favourites list is always sorted by distance as soon as a user location is known, and nobody can opt out. Someone who keeps their stations in a familiar order sees them rearranged whenever they move.

Let the screen choose between nearest first and the order in which the favourites are stored, and let it observe which one is in force. Switching should rearrange the loaded list straight away, without another load and without losing distances already fetched. The choice should survive a restart. Nearest first stays the default. A control in the fragment is separate work.

The ordering decision sits in the success branch of refreshStations. It reads state().userLocation, and if that is not null it sorts the fresh list with StationDistanceComparator; otherwise it keeps favouriteList as the repository gives it. So the only thing that decides the order is whether a location happens to be known. There is no input for what the user prefers.

That matters because the same reload runs for each location that arrives while permission is Granted and GPS is on. A user who moves can see the rows trade places. Nearest first is a sensible default, but for a short list that somebody knows by heart, a stable order can be easier to use.

Take three favourites that the repository returns as A, B, C, with A five kilometres away, B one and C three. With a location known, the present code yields B, C, A, and nothing can make it yield A, B, C. With the new code the default still yields B, C, A, while choosing the saved order yields A, B, C. With no location known, both choices yield A, B, C, which is also what happens today.

I model the choice as a small enum with two values rather than a bare boolean in the public surface. A call such as selectSortOrder(SortOrder.AS_SAVED) explains itself, and the screen can observe sortOrder to mark the active option. I nest the enum in the view model because it means nothing outside this screen, and nesting also keeps the package free of another general name.

The tidiest home for the choice would arguably be a field in FavouritesVMState, next to the list it governs. That class lives elsewhere, though, and its toUIState mapping would probably need to carry the field as well. A separate MutableStateFlow exposed as a read-only StateFlow keeps the whole feature here and leaves uiState exactly as its observers know it.

Placement of the new properties is important. The init block starts the collectors through viewModelScope, and that scope normally dispatches immediately on the main thread, so a collector can run while the constructor is still executing. If _sortOrder or savedOrder were declared below init, a quick first load could meet an uninitialised field, or have its result overwritten by the initialiser afterwards. I therefore put them beside afterNetworkLost, ahead of init, and say why in a comment.

For the switch itself, the obvious shortcut is to call refreshStations again. I don't want that. A reload goes through the loading state, and it wraps every station in a new StationItem whose last argument is null, which is probably where a fetched distance lives. The user would see a flicker and lose the distances, all to rearrange rows that are already in memory. Reordering the existing items inside _state.update avoids both.

Going back to the saved order needs information that the sorted list no longer holds. Once B, C, A is in the state, nothing in it says that A came first. So each successful load records the station ids in repository order in savedOrder. I keep ids rather than a second list of items, because the items get replaced when their distance changes and a second list would go stale.

Removal works with that as it is. If B is removed while nearest first is active, the state holds C, A and savedOrder still holds A, B, C. Switching then ranks A at 0 and C at 2 and gives A, C. The leftover id matches no item and has no effect, so the removal code needs no matching change, and the next successful load rewrites the record anyway.

The ordering rule goes into one helper, orderStations, shared by the load and the switch so that the two cannot drift apart. It expects stations in saved order and returns them untouched unless nearest first is chosen and the state has a location. The switch first puts the current items back into saved order and then applies the helper. That makes ties between equally distant stations come out the same way as after a load, since sortedWith is stable. It also means a load without sorting passes the repository's list straight through, as it does now.

One detail changes in how the location is read. Today it is taken once before the update; the helper takes it from the state that the update lambda receives. If the update has to retry because another writer got in first, the sort then uses the location that belongs to the state being written. For a load with no competing writer the result is the same.

The choice is stored through userLocalSettings in the same way as the hint flag next to it, as a boolean under a key of its own. Reading with a default of true means an installation that has never written the key gets nearest first. Storing a boolean also avoids relying on how the preference store treats enums or strings, which I would otherwise have to check. Selecting the order that is already active returns early, with no write and no state change.

I leave the reload on each location alone, even when the saved order is active. The first location also triggers the first load in that branch, so skipping it would need extra bookkeeping, and the stored location is still wanted for a later switch to nearest first. Two comments near those calls currently say the list is sorted whenever a location exists; they have to mention the chosen order or they become misleading. The fragment already calls this view model for removal, distances and the hint, and none of those calls is affected; a menu entry there can call the new function when it is built.

Tests should pin down the default first: with a location and nothing stored, a load gives B, C, A. Then selecting the saved order should give A, B, C without another call to loadFavourites, with a previously set distance still on its item, and switching back should give B, C, A. I would also cover the switch after a removal, the switch with no location, and a second view model built on the same preferences starting in the saved order. It is also worth checking what order getFavouriteList really returns, because the saved option is only as stable as that list.

@@ -1,10 +1,11 @@
 /*
- * Keeps the favourites screen state and loads the user's favourite stations into it, sorted by
- * distance when a user location is known. The work starts in init, where two long-running
- * collectors run side by side: one reacts to network changes and the other to location permission
- * and GPS state. Both end up calling refreshStations, which maps each repository Resource status
- * onto a screen state. Every change is written into one MutableStateFlow through copy; one-off
- * events go out on a separate replaying shared flow, and a hint flag is kept in preferences.
+ * Keeps the favourites screen state and loads the user's favourite stations into it, in the order
+ * the user has chosen: nearest first when a user location is known, or as the repository has them.
+ * The work starts in init, where two long-running collectors run side by side: one reacts to
+ * network changes and the other to location permission and GPS state. Both end up calling
+ * refreshStations, which maps each repository Resource status onto a screen state. Every change to
+ * the screen is written into one MutableStateFlow through copy; one-off events go out on a separate
+ * replaying shared flow, and a hint flag and the chosen order are kept in preferences.
  */
 package ralmeria.com.android.ui.main.ralvetor.favourites
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -79,6 +81,38 @@
     var afterNetworkLost = false
 
     /**
+     * The orders the user can choose for the favourites list.
+     */
+    enum class SortOrder {
+        /**
+         * Closest station first; while no user location is known the saved order is used.
+         */
+        NEAREST_FIRST,
+
+        /**
+         * The order in which the repository returns the favourites, wherever the user is.
+         */
+        AS_SAVED,
+    }
+
+    /**
+     * Declared before init, because the collectors started there may load stations at once and
+     * need the chosen order.
+     */
+    private val _sortOrder = MutableStateFlow(readSortOrder())
+
+    /**
+     * The order in force, for the screen to show which option is active.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Station ids in the repository's order, as of the last successful load. Ids of stations
+     * removed since then may remain and are harmless.
+     */
+    private var savedOrder = emptyList<String>()
+
+    /**
      * Both jobs run in viewModelScope and are cancelled when the ViewModel is cleared.
      */
     init {
@@ -111,7 +145,7 @@
             // Location updates are used only when permission is Granted and GPS is on;
             // collectLatest cancels an unfinished refresh when a newer location arrives.
             if (permission == PermissionState.Granted && gpsEnabled) {
-                // Each new location updates the state and reloads the favourites sorted by distance
+                // Each new location updates the state and reloads the favourites in the chosen order
                 getLocationFlowUseCase.getLocationUpdateFlow().collectLatest { gpsLocation ->
                     _state.update {
                         it.copy(userLocation = gpsLocation.toLatLng())
@@ -120,7 +154,8 @@
                 }
             } else {
                 // Without location access the stored userLocation is left untouched, so the list
-                // is sorted only if a location was saved earlier.
+                // is sorted by distance only if a location was saved earlier and nearest first is
+                // the chosen order.
                 refreshStations()
             }
         }
@@ -178,21 +213,12 @@
                     val favouriteList = favouriteRepository.getFavouriteList().map { station ->
                         StationItem(favouriteRepository, station, false, null)
                     }
-                    // The location is read once before update, and the comparator orders stations
-                    // relative to that point.
-                    val updateUserLocation = state().userLocation
+                    // Remembered so that the repository's order can be restored later without
+                    // another load.
+                    savedOrder = favouriteList.map { it.station.id }
                     _state.update {
                         it.copy(
-                            favouriteStations = if (updateUserLocation != null) {
-                                favouriteList.sortedWith(
-                                    StationDistanceComparator(
-                                        updateUserLocation
-                                    )
-                                )
-                            } else {
-                                // With no known location the repository's order is kept.
-                                favouriteList
-                            },
+                            favouriteStations = orderStations(favouriteList, it),
                             screenState = FavouriteScreenState.STATION_LOADED
                         )
                     }
@@ -208,6 +234,43 @@
             }
         }
     }
+
+    /**
+     * Stores the choice and rearranges the list already in the state. Nothing is loaded again, so
+     * the items keep the distances fetched for them.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        saveSortOrder(order)
+        _state.update {
+            it.copy(
+                favouriteStations = orderStations(restoreSavedOrder(it.favouriteStations), it)
+            )
+        }
+    }
+
+    /**
+     * Expects the stations in saved order and returns them unchanged unless nearest first is
+     * chosen and the given state has a user location to measure from.
+     */
+    private fun orderStations(
+        stations: List<StationItem>,
+        state: FavouritesVMState,
+    ): List<StationItem> {
+        val userLocation = state.userLocation
+        return if (userLocation != null && _sortOrder.value == SortOrder.NEAREST_FIRST) {
+            stations.sortedWith(StationDistanceComparator(userLocation))
+        } else {
+            stations
+        }
+    }
+
+    /**
+     * Puts stations that may be sorted by distance back into the repository's order.
+     */
+    private fun restoreSavedOrder(stations: List<StationItem>): List<StationItem> =
+        stations.sortedBy { savedOrder.indexOf(it.station.id) }
 
     /**
      * Removal goes ahead only if a station with the same id is in the current list; otherwise the
@@ -308,5 +371,19 @@
         userLocalSettings.put("show_favs_hint", false)
     }
 
+    /**
+     * When the key has never been written, this returns NEAREST_FIRST.
+     */
+    private fun readSortOrder(): SortOrder =
+        if (userLocalSettings.get("favs_nearest_first", true)) {
+            SortOrder.NEAREST_FIRST
+        } else {
+            SortOrder.AS_SAVED
+        }
+
+    private fun saveSortOrder(order: SortOrder) {
+        userLocalSettings.put("favs_nearest_first", order == SortOrder.NEAREST_FIRST)
+    }
+
     companion object
 }
